The Wi-Fi manager's getConnectionMacAddress always returns null, even when the device is connected to an access point and the app holds location permission. Anything that wants the MAC address (BSSID) of the current connection, for example to match the connected network against scan results, gets nothing. It should return the connected access point's BSSID in one consistent form. It should return null when there is no trustworthy address: no permission, not connected, or one of the placeholder addresses the platform reports in place of a real one. Failures should still become a logged null, not an exception.

Right now getConnectionMacAddress is a stub whose body is just return null. Every other query in this class does real work against SystemServices.getWifiManager(). getConnectionInfo converts the platform WifiInfo through CellWifiParser, and getWifiStandard reads a field straight off WifiInfo. So the data needed here is already being fetched elsewhere in the class, and this method simply never asks for it. A caller who asks for the connection's MAC address today cannot tell "not connected" from "not implemented".

The address meant here is the BSSID of the associated access point, which WifiInfo exposes through getBSSID. The device's own interface MAC is not what a location library wants. On current platform levels it is also randomized and generally unavailable, so the BSSID is the only useful reading of "connection mac address".

The platform is awkward in several ways, and they shape the design. When the caller lacks location permission, getBSSID does not fail. It returns the placeholder 02:00:00:00:00:00. When the device is not associated, it returns null or an all-zero address. Case is not guaranteed either. Handing these values to a caller as if they were real would be worse than the present null, because a placeholder compared against scan results would silently match nothing, or would match across devices. So the method has to filter, not just pass the string through.

I follow the pattern getScanResults already uses and check PermissionChecker for android.permission.ACCESS_FINE_LOCATION before touching the system service. If the check fails, I log an info line under the same syswifiprd tag and return null. Without that permission the platform would only give back the placeholder anyway, so returning early saves a binder call and makes the log say why. getScanResults returns an empty list in that case, but a String has no empty form that is better than null. Returning null keeps the method's current contract for every "no answer" outcome.

Past the permission check I fetch getConnectionInfo inside a try that catches Exception and logs with ALLog.w. That matches getConnectionInfo and getWifiStandard, so any failure still ends in a logged null. A null WifiInfo also returns null, just as getWifiStandard returns unknown for it.

The cleanup goes into a small private static helper rather than being inlined. That keeps the method body in the same shape as its neighbours and gives one place to reason about what counts as a valid address. The helper trims the string and lower-cases it with Locale.US, so the result does not depend on the device locale. It then requires the six colon-separated hex pairs form with a plain String.matches pattern, and rejects anything in a small constant table of known placeholders: 02:00:00:00:00:00 and 00:00:00:00:00:00. Lower-casing before the comparison means an upper-case placeholder is caught too. Using Locale needs a java.util.Locale import next to the existing java.util imports. The table sits as a private constant beside the listener field so the placeholders are named in one spot.

I considered reusing getConnectionInfo and pulling the address out of the AmapWifi bean it returns. I don't know what CellWifiParser.fromWifiInfo keeps or how it normalizes the value, so that would tie this method to the parser's internals. Reading getBSSID directly is what getWifiStandard already does for its one field, and it is the least surprising choice. I also considered returning the raw string and leaving validation to callers. That pushes the same placeholder knowledge into every caller, and this class's stated job is to absorb platform quirks into clean results.

Here are two examples. Suppose the device is connected and permission is held, and getBSSID gives "AA:BB:CC:11:22:33". Today the method returns null. With the new lines it returns "aa:bb:cc:11:22:33". Now suppose permission passes the checker but the platform still returns "02:00:00:00:00:00", or a disconnected device reports null. The present code returns null, and the new code also returns null, with the placeholder rejected by the table and the null rejected up front. A malformed value such as "aa-bb-cc-11-22-33" fails the pattern and also gives null. For a connected device with permission, the only observable change is a real lower-case address where null used to be. The other methods' results, logs and counters are untouched. The class header comment lists what the adapter converts, so I add the connected BSSID to it so it stays accurate.

A test should pin down these cases. With permission denied, the result is null and the Wi-Fi manager is not queried. A null WifiInfo and a null BSSID both give null. Each placeholder, in upper and lower case, gives null. A mixed-case valid address comes back lower-cased, and one with surrounding whitespace comes back trimmed. A non-hex or dash-separated value gives null. An exception thrown from getConnectionInfo is swallowed and yields null.

SignalProviderImpl constructs this class with no arguments. Nothing about construction or the interface signature changes, so that call and every existing caller of IWifiManager keep compiling. Callers that ignored the old null will now sometimes receive a string. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform Wi-Fi service to IWifiManager, turning scan results, connection info and
- * DHCP data into the library's own beans and turning most failures into a log entry plus a null,
+ * Adapts the platform Wi-Fi service to IWifiManager, turning scan results, connection info, the
+ * connected BSSID and DHCP data into the library's own beans and values and turning most failures
+ * into a log entry plus a null,
  * false or unknown result instead of an exception. Scan results reach callers two ways: by polling
  * getScanResults, or by registering a listener, after which scanReceiver fetches results on a
  * worker thread and pushes them to it. The listener field is shared between addWifiChangedListener
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemWifiManager implements IWifiManager {
 
@@ -45,6 +47,12 @@
      * held, so a later add replaces an earlier one.
      */
     AmapWifiListener listener;
+
+    /**
+     * Addresses the platform reports in place of a real BSSID, for example when location
+     * permission is missing or the device is not associated; they are never returned to callers.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
 
     @Override
     public List<AmapWifi> getScanResults() {
@@ -91,6 +99,24 @@
 
     @Override
     public String getConnectionMacAddress() {
+        // The BSSID is only reported to callers holding fine location permission; without it the
+        // platform hands back a placeholder, so null is returned at once.
+        if (!PermissionChecker.checkPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            ALLog.i("syswifiprd", "getConnectionMacAddress: no loc permission", true);
+            return null;
+        }
+
+        try {
+            // A null WifiInfo, a missing or malformed BSSID, a placeholder or any exception gives
+            // null; otherwise the connected access point's address is returned in lower case.
+            WifiInfo wifiInfo = SystemServices.getWifiManager().getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            return normalizeBssid(wifiInfo.getBSSID());
+        } catch (Exception e) {
+            ALLog.w("syswifiprd", "", e);
+        }
         return null;
     }
 
@@ -250,6 +276,28 @@
             ALLog.w("syswifiprd", "", e);
         }
         return ScanResult.WIFI_STANDARD_UNKNOWN;
+    }
+
+    /**
+     * Returns the BSSID trimmed and in lower case with colon separators, or null when it is
+     * missing, not six colon-separated hex pairs, or one of PLACEHOLDER_BSSIDS.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+
+        String mac = bssid.trim().toLowerCase(Locale.US);
+        if (!mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return null;
+        }
+
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(mac)) {
+                return null;
+            }
+        }
+        return mac;
     }
 
     /**
